Selecting a category always makes the check icon bounce, including when a screen restores a previously chosen category as the list first appears. Callers need a way to turn the bounce off, so that a restored or programmatic selection just shows its check without the animation.

Today any real change of selection goes through `setSelectedPosition`, which sets `animatePending`. The next time `getView` binds the selected row, it loads `bounce_animation`, starts it on `checkIcon` and clears the flag. Nothing lets a caller opt out. The setup fragments call `setSelectedPosition` both when the user taps a row and when they pre-select a stored category while filling the list. That second case bounces a check the user never tapped.

I want a plain on/off option, with animation on by default so existing behaviour stays the same. I considered letting `setSelectedPosition` take an extra argument, but that multiplies call sites. It also couples the choice to each call, when a screen usually wants one policy. A separate enabled flag, checked at the single place where the animation starts, is smaller.

The important detail is clearing `animatePending`. In `getView` the flag must still be reset on that first bind even when the animation is disabled. Otherwise a later bind could bounce unexpectedly after the option is switched back on. So the start call moves under an `animateSelection` check, and `animatePending = false` stays unconditional inside the pending branch. The comment there has to change, because the flag is now cleared after the first bind whether or not it animated. The setter also drops a pending bounce when the option is disabled, so a selection made just before disabling never plays later. If a caller disables the option, selects, and then re-enables it before the list is redrawn, the selection still sets `animatePending`, so it bounces on the next bind. A test should pin down both the default path and the disabled path.

With the default, `setSelectedPosition(3)` followed by binding row 3 makes the icon visible and bounce, exactly as now. After `setSelectionAnimationEnabled(false)`, the same call and bind show the icon as VISIBLE, start no animation, and leave `animatePending` false. Re-enabling the option and binding row 3 again then stays still until the selection actually changes.

@@ -65,6 +65,19 @@
 			animatePending = true;
 			this.selectedPosition = position;
 		}
+	}
+	
+	/**
+	 * When false, a new selection only shows the check icon, without the bounce.
+	 */
+	private boolean animateSelection = true;
+
+	public void setSelectionAnimationEnabled(boolean enabled)
+	{
+		animateSelection = enabled;
+		// Drop a pending bounce so it does not play later when animation is turned back on.
+		if(!enabled)
+			animatePending = false;
 	}
 	
 	public void addCategoryId(int id)
@@ -170,11 +183,12 @@
 			else
 			{
 				holder.checkIcon.setVisibility(View.VISIBLE);
-				// The flag is cleared after the first animation, so later rebinds of the same row,
-				// such as while scrolling, stay still.
+				// The flag is cleared on the first bind after a change, animated or not, so later
+				// rebinds of the same row, such as while scrolling, stay still.
 				if(animatePending)
 				{
-					holder.checkIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_animation));
+					if(animateSelection)
+						holder.checkIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_animation));
 					animatePending = false;
 				}
 			}
